An image message request always goes out with the event type "image", and whoever creates the request has no say in it. An application that wants to send the same image representation under a different event type cannot do so through this request.

Let the code that creates the request optionally supply the event type along with the conversation, member, image and listener. The supplied value should be sent exactly as given. Requests created the way they are today must keep compiling and keep sending "image", and the documentation should state both behaviours.

The request takes a conversation id, a member id, an ImageRepresentation and a listener, and stores the first three in final fields. When send runs, it builds an ImageMessageInfo from the member id, the literal "image" and the stored message. The event type is therefore decided by a string in the middle of send, not by anything the caller passes in. The comment above that code admits as much: callers cannot pick another type through this request.

That is the whole cause of the gap. ImageMessageInfo already takes the type as an argument next to the member id and the message, so nothing in its construction forces the value to be "image". What is missing is a way to carry a different string from the caller to that argument. The natural place is the constructor, because everything else specific to this message arrives there and is held in a final field.

I add a second constructor that takes the event type between the message and the listener, and I let the existing four-argument constructor delegate to it with a default. The default is the same "image" text, moved into a private constant so that it lives in one place. A setter would also work, but it would make the only mutable state among these fields and raise the question of what happens when it is called after send. Reading a type from the ImageRepresentation is no better: the present comment says the type is fixed whatever the representation holds, and deriving it would silently change what existing requests send.

Compatibility matters because NetworkManager creates this request with exactly four arguments: conversation id, member id, image and listener. That call still resolves to the same signature, and the two constructors differ in their number of parameters, so a null argument cannot make the choice ambiguous. The superclass still receives the listener, and the constructor log line still runs once with the same text, since the short constructor only delegates. NetworkManager itself does not gain the option from this; exposing it there is a separate decision, and until then only code that constructs the request directly can use it.

Two inputs show the difference. With conversation "CON-1", member "MEM-1", an image and a listener, the present code builds the info from "MEM-1", "image" and that image, and the new code builds it from the same three values. With the same arguments plus the type "custom:photo", the present class has no constructor that accepts them, so the call does not compile. Under the new code the info is built from "MEM-1", "custom:photo" and the same image.

I pass the supplied string on untouched. There is no trimming, no prefixing and no fallback to "image" for an empty value, because any of those would send something other than what the caller asked for. Which types the server accepts is not something this class knows, so I don't encode a list here. An unsuitable type probably comes back as a server error through the listener, but that still has to be checked against the service. The parameter carries the same NonNull annotation as its neighbours, and the Javadoc says the value is sent as given.

Several comments need to follow the behaviour. The one in send becomes false the moment another type can be chosen, so it has to describe the constructor choice and the default instead. The description at the top of the class should mention the default, and the Javadoc of the short constructor should say which type it uses, so that a reader choosing between the two doesn't have to open the body.

A test should pin both paths at the point where the message info is handed over. One case uses the four-argument constructor and expects the type "image"; the other passes a different type and expects exactly that string, with the member id and image unchanged in both. The first case matters more, since it guards every existing sender against a changed default. A third case with two requests of different types would confirm that the choice belongs to the instance and is not shared.

@@ -16,8 +16,12 @@
 public class SendImageMessageRequest extends HttpRequest<Void> {
     /**
      * Sends an image event, built from an ImageRepresentation, to a conversation.
+     * The event type is "image" unless another one is supplied at construction.
      */
     private static final String TAG = SendImageMessageRequest.class.getName();
+
+    /**The event type used when the caller does not supply one**/
+    private static final String DEFAULT_EVENT_TYPE = "image";
 
     /**The ConversationId parameter**/
     private final String conversationId;
@@ -25,9 +29,12 @@
     private final String memberId;
 
     private final ImageRepresentation message;
+    /**The event type the message is sent with**/
+    private final String eventType;
 
     /**
-     * Construct {@link SendImageMessageRequest} on the specific conversationId
+     * Construct {@link SendImageMessageRequest} on the specific conversationId,
+     * sending the message with the default event type "image"
      *
      * @param conversationId            The ConversationId of the conversation to send the image to.
      * @param memberId                  The MemberId of the sending member
@@ -35,11 +42,26 @@
      * @param internalActionListener    An {@link ICoreAPIActionListener} which will handle the server response to the request
      */
     public SendImageMessageRequest(@NonNull String conversationId, @NonNull String memberId, @NonNull ImageRepresentation message, @NonNull ICoreAPIActionListener<Void> internalActionListener) {
+        this(conversationId, memberId, message, DEFAULT_EVENT_TYPE, internalActionListener);
+    }
+
+    /**
+     * Construct {@link SendImageMessageRequest} on the specific conversationId,
+     * sending the message with the given event type
+     *
+     * @param conversationId            The ConversationId of the conversation to send the image to.
+     * @param memberId                  The MemberId of the sending member
+     * @param message                   The message
+     * @param eventType                 The event type to send the message with, sent exactly as given
+     * @param internalActionListener    An {@link ICoreAPIActionListener} which will handle the server response to the request
+     */
+    public SendImageMessageRequest(@NonNull String conversationId, @NonNull String memberId, @NonNull ImageRepresentation message, @NonNull String eventType, @NonNull ICoreAPIActionListener<Void> internalActionListener) {
         super(internalActionListener);
         Log.d(TAG, "SendImageMessageRequest:SendImageMessageRequest() conversationId: " + conversationId + " memberId: " + memberId);
         this.conversationId = conversationId;
         this.memberId = memberId;
         this.message = message;
+        this.eventType = eventType;
     }
 
     @Override
@@ -47,11 +69,12 @@
         Log.d(TAG, "SendImageMessageRequest:send() retrofit: " + retrofit);
         NexmoClientHttpService httpService = retrofit.create(NexmoClientHttpService.class);
 
-        // The event type is fixed to "image", whatever the representation holds; callers cannot
-        // pick another type through this request.
+        // The event type is the one chosen at construction, "image" by default, whatever the
+        // representation holds. It is passed on exactly as given.
         ImageMessageInfo messageInfo = new ImageMessageInfo(
                 this.memberId,
-                "image", this.message);
+                this.eventType,
+                this.message);
 
         // The conversation id comes from the constructor, and auth, session and agent headers come
         // from headerData at send time.
